Page bitmaps are repainted every time a page is prepared, even when the slot already shows that exact page. The header promises that a page turn keeps two bitmaps' content, but that content is painted over anyway, so every turn and every repeated prepare costs a full page layout and draw. Preparing a page should paint only when its cached slot shows something else, and a page turn should reuse the two kept pages as they are. Because a page whose content changes in place is then no longer refreshed by preparing it again, callers need a public way to mark one page, or all cached pages, as out of date.

Today prepareBitmap maps the page index to one of three slots through getIndexFromPageIndex. It allocates an RGB_565 bitmap if the slot is empty, retrying once after System.gc on OutOfMemoryError. It then calls readAreaView.drawOnBitmap in both branches of the if, so a slot that already holds a bitmap is always painted again. The comment above that block says as much: "Either way the page is painted over the bitmap." The class header and the javadoc of shift describe a rotation meant to let two bitmaps keep their content across a page turn, but nothing exploits it. After shift the next prepareBitmap for the new current page repaints it anyway. That is wasted work on the hottest path of the reader, because painting a page means a full layout and draw.

The cause is that a slot carries no record of what was painted into it. The array knows only which bitmap sits in slot 0, 1 or 2, not which page index that bitmap shows. Without that record the manager cannot tell a slot that shows the right page from one shift just filled with a stale neighbour. It also cannot tell it from one the slot-1 fallback in getIndexFromPageIndex filled with some unrelated page. Repainting unconditionally is the only safe choice the present code has.

So I want each slot to remember the page index it was last painted with, plus a flag saying whether that record can be trusted. I keep these in two parallel arrays next to bitmapArray, an int array for the page and a boolean array for validity. The boolean lets me avoid picking a sentinel page number. I do not know whether PageIndexService ever hands out negative or otherwise special values, and a separate flag sidesteps the question. I add a small public query that answers whether the slot getBitmap would return for a page index holds a bitmap, is marked painted, and records that same page. prepareBitmap returns early when that is true. Otherwise it allocates as before. It clears the flag, paints, then stores the page index and sets the flag. Clearing the flag before painting matters: if drawOnBitmap throws, the slot is not left claiming a page it may only half show.

The shift rotation has to carry the records along with the bitmaps, otherwise the records would describe the wrong slots. Forward moves old slot 1 to 0, old 2 to 1 and old 0 to 2. Backward moves old 2 to 0, old 0 to 1 and old 1 to 2. I express that as a helper that takes, for each target slot, the source slot. It copies from clones of both record arrays, so forward becomes sources 1, 2, 0 and backward becomes 2, 0, 1. I checked both against the bitmap swaps in shift itself, and they match slot for slot. The rotated-in slot keeps the record of the page it actually still shows. The shift javadoc already says the moved bitmap shows its old page until prepareBitmap repaints it. I adjust it to say that the record travels too, so prepareBitmap sees the mismatch and repaints only that slot.

A worked example, assuming page indexes name pages. On page 5, with previous 4 and next 6, the slots are painted and recorded as 4, 5, 6. A forward turn calls shift(true). The bitmaps now show 5, 6, 4 and the records say 5, 6, 4. PageIndexService then reports current 6, previous 5 and next 7. prepareBitmap(7) maps to slot 2, finds the record 4 and repaints, recording 7. prepareBitmap(6) maps to slot 1, finds record 6 with the flag set, and returns without touching the bitmap. Under the present lines both calls paint. So do any further calls for 6 made while redrawing the animation, which now cost nothing.

If the page indexes are instead small relative positions that keep their meaning across turns, the scheme still stays correct. After a turn, a slot rotated by shift carries the record of its source slot, which will usually differ from the index now asked for, so it gets repainted. Correctness only needs one thing: a matching record means the bitmap shows what drawOnBitmap would paint for that index now. When a turn happens, shift keeps that true, and setSize and clearBitmap keep it true on resize or reset.

What breaks that assumption is a page whose content changes in place: a highlight, a bookmark marker, a header clock, a changed font that is not followed by clearBitmap. Under the present lines a plain prepareBitmap refreshes such a page. Under the new lines it does not. That is the one behaviour a caller notices, so the task has to name it. I add two public methods under one name, invalidate. Without arguments it drops every record while keeping the bitmaps, so the next prepare repaints without a new allocation. With a page index it drops the record of any slot that holds that page. The single-page form scans all three slots by record rather than going through getIndexFromPageIndex. After the slot-1 fallback a page may sit in slot 1 while not being current, and the page the caller means may no longer map to the slot that holds it. ReadAreaView probably calls clearBitmap on the larger content changes already; whether any smaller in-place change needs an invalidate call still has to be checked there.

clearBitmap and setSize must also forget the records. In both, the bitmaps are set to null, and the query already refuses a null bitmap, so the early return could not misfire. Still, leaving records behind for bitmaps that no longer exist invites a later mistake, so both reset the flags through one private helper that invalidate() shares.

I considered letting getBitmap or drawBitmap return null, or skip drawing, when the slot's record does not match the requested page. That would stop a stale neighbour from being drawn mid-animation. But it changes what the three drawBitmap calls in ReadAreaView get today: they would get nothing where they now get a bitmap. That is not what this task is about. getBitmap and both drawBitmap overloads stay exactly as they are. A caller that wants to know whether a slot is ready can use the new query instead.

I also considered keying the cache by page index outright, for instance in a map, and dropping the three fixed slots. That would throw away the rotation shift performs and the slot convention getIndexFromPageIndex encodes, and it would need an eviction rule. The three-slot design is sound. It only lacks the record, so I add that.

On concurrency, prepareBitmap is synchronized, and so are the query and the two invalidate methods, since they read or write the records. Java monitors are reentrant, so prepareBitmap calling the query under its own lock is fine. clearBitmap, setSize and shift stay unsynchronized, as they are now. They are probably only called on the UI thread, as the rest of the view code is, and I do not want to change their locking beyond the task.

The OutOfMemoryError path is unchanged: one retry after System.gc, and a second failure propagates. If it does, the slot's bitmap is still null, so the query keeps reporting the page as not ready and the next call tries again. The flag is cleared only after allocation succeeds and right before painting, so a failed allocation leaves the old record meaningless but harmless, because it guards a null bitmap.

A test with a fake drawOnBitmap that counts calls should pin down several things. Preparing the same page twice paints once. After shift(true) only the rotated-in slot is repainted, and likewise for shift(false). invalidate(page) forces exactly one repaint of the slot holding that page. invalidate() forces a repaint of every slot without new allocations. setSize with new dimensions and clearBitmap both force reallocation and repaint. If drawOnBitmap throws, the next prepare for that page paints again. The header comment and the prepareBitmap comment both get rewritten to describe the skip, since as they stand they would claim every prepare paints.

@@ -1,9 +1,11 @@
 /*
  * Caches page bitmaps in a three-slot array for the previous, current and next page, with page
  * indexes mapped to slots through PageIndexService. setSize must supply the dimensions before
- * prepareBitmap allocates a slot and has ReadAreaView paint the page into it. On a page turn,
- * shift rotates the slots so two bitmaps keep their content and the third is reused for the new
- * neighbour.
+ * prepareBitmap allocates a slot and has ReadAreaView paint the page into it. Each slot records
+ * the page it was last painted with, and prepareBitmap paints only when that record does not
+ * match. On a page turn, shift rotates the slots together with their records, so two bitmaps
+ * keep their content without a repaint and the third is reused for the new neighbour. When a
+ * page changes in place, invalidate marks the cached copies as out of date.
  */
 package com.misaza.reader.service;
 
@@ -29,6 +31,11 @@
     private final int SIZE = 3;
     private final Bitmap[] bitmapArray = new Bitmap[SIZE];
 
+    // Page index last painted into each slot; only meaningful while the matching entry of
+    // slotPainted is true.
+    private final int[] slotPageIndex = new int[SIZE];
+    private final boolean[] slotPainted = new boolean[SIZE];
+
     public BitmapManagerImpl(ReadAreaView readAreaView) {
         this.readAreaView = readAreaView;
     }
@@ -49,6 +56,42 @@
     public void clearBitmap() {
         for (int i = 0; i < SIZE; ++i) {
             bitmapArray[i] = null;
+        }
+        forgetAllPages();
+    }
+
+    /**
+     * Marks every cached page as out of date while keeping the bitmaps, so the next
+     * prepareBitmap call for each page paints it again without a new allocation.
+     */
+    public synchronized void invalidate() {
+        forgetAllPages();
+    }
+
+    /**
+     * Marks the cached copy of one page as out of date. A page held in no slot is ignored.
+     */
+    public synchronized void invalidate(int pageIndex) {
+        for (int i = 0; i < SIZE; ++i) {
+            if (slotPainted[i] && slotPageIndex[i] == pageIndex) {
+                slotPainted[i] = false;
+            }
+        }
+    }
+
+    private void forgetAllPages() {
+        for (int i = 0; i < SIZE; ++i) {
+            slotPainted[i] = false;
+        }
+    }
+
+    // sources[i] is the slot whose record moves into slot i.
+    private void rotatePages(int... sources) {
+        final int[] pages = slotPageIndex.clone();
+        final boolean[] painted = slotPainted.clone();
+        for (int i = 0; i < SIZE; ++i) {
+            slotPageIndex[i] = pages[sources[i]];
+            slotPainted[i] = painted[sources[i]];
         }
     }
 
@@ -78,12 +121,26 @@
         return bitmapArray[index];
     }
 
+    /**
+     * Tells whether the slot that getBitmap returns for pageIndex already shows that page.
+     */
+    public synchronized boolean isPrepared(int pageIndex) {
+        int index = getIndexFromPageIndex(pageIndex);
+        return bitmapArray[index] != null && slotPainted[index] && slotPageIndex[index] == pageIndex;
+    }
+
     public synchronized void prepareBitmap(int pageIndex) {
         int index = getIndexFromPageIndex(pageIndex);
 
+        // A slot that already shows this page is left alone, so the bitmaps kept by shift and
+        // repeated calls for the same page cost no repaint.
+        if (isPrepared(pageIndex)) {
+            return;
+        }
+
         // A slot is allocated only while empty. On OutOfMemoryError a garbage collection is
-        // requested and the allocation is retried once, and a second failure propagates. Either
-        // way the page is painted over the bitmap.
+        // requested and the allocation is retried once, and a second failure propagates. The
+        // page is then painted over the bitmap and the slot records it.
         if (bitmapArray[index] == null) {
             try {
                 bitmapArray[index] = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
@@ -93,11 +150,13 @@
                 System.gc();
                 bitmapArray[index] = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
             }
+        }
 
-            readAreaView.drawOnBitmap(bitmapArray[index], pageIndex);
-        } else {
-            readAreaView.drawOnBitmap(bitmapArray[index], pageIndex);
-        }
+        // Forget the old page first, so a slot whose painting fails is not taken as ready.
+        slotPainted[index] = false;
+        readAreaView.drawOnBitmap(bitmapArray[index], pageIndex);
+        slotPageIndex[index] = pageIndex;
+        slotPainted[index] = true;
     }
 
     public void setSize(int w, int h) {
@@ -109,13 +168,15 @@
             for (int i = 0; i < SIZE; ++i) {
                 bitmapArray[i] = null;
             }
+            forgetAllPages();
         }
     }
 
     /**
      * Forward moves the old current bitmap to previous, the old next to current and the old
-     * previous to slot 2; backward mirrors this, moving the old next to slot 0. The moved bitmap
-     * shows its old page until prepareBitmap repaints it.
+     * previous to slot 2; backward mirrors this, moving the old next to slot 0. The page records
+     * move with the bitmaps, so the moved bitmap keeps the record of its old page and
+     * prepareBitmap repaints it, while the two kept bitmaps are not painted again.
      */
     public void shift(boolean forward) {
         if (!forward) {
@@ -123,11 +184,13 @@
             bitmapArray[1] = bitmapArray[0];
             bitmapArray[0] = bitmapArray[2];
             bitmapArray[2] = b;
+            rotatePages(2, 0, 1);
         } else {
             final Bitmap b = bitmapArray[0];
             bitmapArray[0] = bitmapArray[1];
             bitmapArray[1] = bitmapArray[2];
             bitmapArray[2] = b;
+            rotatePages(1, 2, 0);
         }
     }
 }
